The overall disk status is decided by whichever registered filesystem the registry map happens to hand out first. With one bookmark paused and another busy, the menu shows either "Sync Paused" or "Sync in Progress", and that can change from one refresh to the next. A stopped queue on one bookmark can be hidden behind another that is merely paused. The status should reflect the most significant condition across all mounted bookmarks, in a fixed order of importance. It should also report each bookmark's own sync state, so the UI can show which mount is syncing, paused or failing.

Today getStatus works in two passes over the internal map. The first pass starts from paused when the global fs.sync.queue.paused preference is set, otherwise idle. For each filesystem it replaces that state according to the queue status. When the queue is idle it consults the indexer, where only busy changes anything. The pass then breaks as soon as the current status is not idle. The second pass walks the map again and folds queue and indexer stats, in-progress operations and recent history into the result.

The break is the cause of the problem. The internal map is a ConcurrentHashMap, so the first filesystem visited is arbitrary. Take two filesystems with no global pause, A with a paused queue and B with a busy queue. If A comes first, the status becomes paused with "Sync Paused" and the loop ends. If B comes first, it becomes busy with "Sync in Progress". The same holds with a stopped queue: a paused filesystem visited first hides the error state entirely. The global pause has a similar quirk. With the pause on, A idle and B indexing, visiting A first keeps paused and breaks, because paused is not idle. Visiting B first yields busy with "Indexing". The doc comment even spells out this map-order dependence, which tells me it is understood but not fixed.

What I want is a ranking of per-filesystem conditions, from least to most significant: in sync, paused, indexing, sync in progress, and a stopped queue. The overall result is the maximum over all filesystems, starting from paused or in sync depending on the global preference. Every filesystem gets evaluated, so nothing depends on iteration order.

The ranking has to separate two kinds of busy. Status.Sync only has busy, but the title differs between "Sync in Progress" and "Indexing". Ranking on Sync alone would leave the title to whichever busy filesystem came last, which brings order dependence back. Comparing localized titles would be fragile. So I introduce a small private enum inside the registry. Each constant carries the public Sync value and the untranslated title key, declared in rank order, so compareTo decides which one wins. It also knows how to build a Status by passing the key through LocaleFactory.localizedString with the "Disk" table, exactly as today. The stopped constant maps to error but keeps the "Sync Paused" key. I keep that mapping on purpose, since changing the text is not part of this work.

I put error above sync in progress because a stopped queue needs the user's attention more than ongoing activity does. Active syncing ranks above indexing, and indexing above paused, because the original code already let a busy filesystem override the global pause whenever it was visited first. The new rule makes that the consistent outcome instead of a lucky one. A global pause with every filesystem idle still ends in paused with "Sync Paused". No global pause and everything idle still ends in idle with "In Sync". That matters because a test waits for the "In Sync" title, and that case is unchanged. With no filesystems registered at all, both loops do nothing and the result is the start condition, as before.

I move the per-filesystem decision out of getStatus into a private helper that returns the condition for one filesystem. This keeps the switch on the queue status and the nested switch on the indexer status intact. That includes the warning for a paused or stopped indexer, which is still ignored. Any queue status the switch does not handle falls through to in sync, which matches today's behaviour of leaving the state unchanged. getStatus then just takes the maximum.

The second half of the request is per-bookmark state. Status gains a map from Host to Sync, filled from the condition of each filesystem. It also gets a method to record a state, a lookup that returns null for a host without a registered filesystem, and a count of filesystems in a given state. The menu can use the count to say how many mounts are busy or failing. The per-host state is what that filesystem reports. It does not fold in the global pause, because the global preference is not a property of any single mount and the overall sync already carries it. The new map is purely additive. The existing fields sync, title, queue, indexer, inprogress and history keep their types and meaning, so the menu delegate that reads getStatus and the test keep working.

Because the overall Sync is final on Status, I cannot create the result before the first pass finishes. The first pass therefore collects states into a local map. I build the Status from the winning condition and then copy the states in. The second pass then adds the stats, in-progress lists and history exactly as before. The code for peeking queued operations, resolving paths and sorting by timestamp is untouched.

I also want both passes to see the same set of filesystems. Iterating internal.values() twice lets a register or remove between passes give a state map that disagrees with the stats. So I take one snapshot first and iterate it twice. I avoid the public values() method for this, because it returns a HashSet and would rely on Filesystem equality to keep distinct entries. An ArrayList copy of the map values keeps exactly one element per registered host, which needs a new import.

Several comments become false and need mending. The class header should say that getStatus picks the most significant state and records each filesystem's own state. The Status doc has to mention the per-host states. The getStatus doc, which currently explains the start state and the early break, has to describe the ranking instead. The inline remarks about the first pass ending early and the second pass covering every filesystem go away with the break.

A worked example with the new lines: no global pause, A paused and B busy. A's condition is paused and B's is sync in progress. The maximum is sync in progress, so the result is busy with "Sync in Progress", and the states map holds A as paused and B as busy, whatever the order. With the global pause on, A idle and B indexing, the start is paused. A contributes in sync, B contributes indexing, and the result is busy with "Indexing". The states are idle for A and busy for B. Today the same inputs give either "Sync Paused" or "Indexing" depending on order.

A test should pin the order independence. Register several filesystems whose queues report paused, busy and stopped, and check that the overall sync is error whichever is registered first. A second case should show that "Indexing" beats a global pause, and a third that all-idle without the pause still says "In Sync". Tests should also check that getState returns the expected value per host and null for an unknown host, and that count sums to the number of registered filesystems.

@@ -3,8 +3,9 @@
  * path, and passes mount and unmount events to registered listeners. Entries are added by register
  * and dropped by remove, disconnected or clear. connected only notifies listeners, while
  * disconnected first removes the entry and then notifies. getStatus walks the registered
- * filesystems to pick one overall sync state, then merges each one's queue and indexer stats,
- * pending operations and recent history into a single Status. The shared instance comes from
+ * filesystems to pick the most significant sync state among them and records each one's own
+ * state, then merges each one's queue and indexer stats, pending operations and recent history
+ * into a single Status. The shared instance comes from
  * get(), and SORT_BY_STATUS reads that same instance to order hosts.
  */
 package ch.iterate.mountainduck.fs;
@@ -19,6 +20,7 @@
 import ch.iterate.mountainduck.sync.history.FileHistory;
 import ch.iterate.mountainduck.sync.queue.SyncQueue;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,6 +62,41 @@
         void unmounted(Filesystem fs);
     }
 
+    /**
+     * Condition of a single filesystem, declared from least to most significant. The overall
+     * status takes the most significant condition of any filesystem, so it does not depend on the
+     * order in which filesystems are visited.
+     */
+    private enum Condition {
+        synced(Status.Sync.idle, "In Sync"),
+        paused(Status.Sync.paused, "Sync Paused"),
+        indexing(Status.Sync.busy, "Indexing"),
+        syncing(Status.Sync.busy, "Sync in Progress"),
+        stopped(Status.Sync.error, "Sync Paused");
+
+        private final Status.Sync sync;
+        /**
+         * Untranslated key looked up in the Disk table
+         */
+        private final String title;
+
+        Condition(final Status.Sync sync, final String title) {
+            this.sync = sync;
+            this.title = title;
+        }
+
+        /**
+         * @return The more significant of this and the other condition
+         */
+        private Condition max(final Condition other) {
+            return other.compareTo(this) > 0 ? other : this;
+        }
+
+        private Status toStatus() {
+            return new Status(sync, LocaleFactory.localizedString(title, "Disk"));
+        }
+    }
+
     public static FilesystemMountRegistry get() {
         if(null == singleton) {
             singleton = new FilesystemMountRegistry();
@@ -168,8 +205,9 @@
     }
 
     /**
-     * Result of getStatus: an overall sync state with its localized title, queue and indexer stats
-     * folded with combine from IDLE, and per-host lists of in-progress and recent history items.
+     * Result of getStatus: an overall sync state with its localized title, the sync state of each
+     * registered filesystem keyed by host, queue and indexer stats folded with combine from IDLE,
+     * and per-host lists of in-progress and recent history items.
      */
     public static final class Status {
         public enum Sync {
@@ -187,6 +225,12 @@
             = new java.util.HashMap<>();
         public final java.util.Map<Host, List<FileHistory.Item>> history
             = new java.util.HashMap<>();
+        /**
+         * Sync state of each registered filesystem as found when the status was taken. The global
+         * pause preference is reflected in the overall sync only.
+         */
+        public final java.util.Map<Host, Sync> states
+            = new java.util.HashMap<>();
 
         public Status(final Sync status, final String title) {
             this.sync = status;
@@ -211,53 +255,58 @@
         public void addStats(final DirectoryIndexer.Stats stats) {
             this.indexer = this.indexer.combine(stats);
         }
-    }
-
-    /**
-     * The start state is paused when the global preference fs.sync.queue.paused is set, otherwise
-     * idle. Each filesystem's queue state then replaces it; a stopped queue maps to error yet
-     * keeps the "Sync Paused" title. An idle queue defers to its indexer, where only busy changes
-     * the result. Because an idle queue leaves a paused start state in place and the loop then
-     * ends, a global pause holds unless the first filesystem visited reports some other state.
+
+        /**
+         * Replaces any state already stored for the host.
+         */
+        public void addState(final Host host, final Sync state) {
+            this.states.put(host, state);
+        }
+
+        /**
+         * @return State recorded for the host, or null when no filesystem was registered for it
+         */
+        public Sync getState(final Host host) {
+            return this.states.get(host);
+        }
+
+        /**
+         * @return Number of filesystems recorded in the given state
+         */
+        public int count(final Sync state) {
+            int count = 0;
+            for(Sync value : this.states.values()) {
+                if(value == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Takes the most significant condition of any registered filesystem, ranked from in sync over
+     * paused, indexing and sync in progress up to a stopped queue, which maps to error yet keeps
+     * the "Sync Paused" title. The start condition is paused when the global preference
+     * fs.sync.queue.paused is set, otherwise in sync, so a global pause holds unless some
+     * filesystem is indexing, syncing or has a stopped queue. Every filesystem is evaluated, so
+     * the result does not depend on map order, and each one's own state is recorded by host.
      */
     public Status getStatus() {
-        Status status = preferences.getBoolean("fs.sync.queue.paused") ?
-            new Status(Status.Sync.paused, LocaleFactory.localizedString("Sync Paused", "Disk")) :
-            new Status(Status.Sync.idle, LocaleFactory.localizedString("In Sync", "Disk"));
-        for(Filesystem fs : internal.values()) {
-            final SyncQueue queue = fs.getQueue();
-            switch(queue.getStatus()) {
-                case paused:
-                    status = new Status(Status.Sync.paused, LocaleFactory.localizedString("Sync Paused", "Disk"));
-                    break;
-                case stopped:
-                    status = new Status(Status.Sync.error, LocaleFactory.localizedString("Sync Paused", "Disk"));
-                    break;
-                case pausing:
-                case busy:
-                    status = new Status(Status.Sync.busy, LocaleFactory.localizedString("Sync in Progress", "Disk"));
-                    break;
-                case idle:
-                    final DirectoryIndexer indexer = fs.getIndexer();
-                    switch(indexer.getStatus()) {
-                        case paused:
-                        case stopped:
-                            log.warn("Ignore paused status of indexer {}", indexer);
-                            break;
-                        case busy:
-                            status = new Status(Status.Sync.busy, LocaleFactory.localizedString("Indexing", "Disk"));
-                            break;
-                    }
-                    break;
-            }
-            // Ends the first pass at the first non-idle state, so with one busy and one paused
-            // filesystem the result depends on map order.
-            if(status.sync != Status.Sync.idle) {
-                break;
-            }
-        }
-        // The second pass covers every filesystem, however early the first pass ended.
-        for(Filesystem fs : internal.values()) {
+        // One snapshot for both passes, so states and stats cover the same filesystems
+        final List<Filesystem> filesystems = new ArrayList<>(internal.values());
+        Condition overall = preferences.getBoolean("fs.sync.queue.paused") ? Condition.paused : Condition.synced;
+        final Map<Host, Status.Sync> states = new HashMap<>();
+        for(Filesystem fs : filesystems) {
+            final Condition condition = this.condition(fs);
+            states.put(fs.getHost(), condition.sync);
+            overall = overall.max(condition);
+        }
+        final Status status = overall.toStatus();
+        for(Map.Entry<Host, Status.Sync> entry : states.entrySet()) {
+            status.addState(entry.getKey(), entry.getValue());
+        }
+        for(Filesystem fs : filesystems) {
             final SyncQueue queue = fs.getQueue();
             status.addStats(queue.stats());
 
@@ -282,6 +331,35 @@
     }
 
     /**
+     * Condition of a single filesystem from its queue state. An idle queue defers to its indexer,
+     * where only busy changes the result.
+     */
+    private Condition condition(final Filesystem fs) {
+        final SyncQueue queue = fs.getQueue();
+        switch(queue.getStatus()) {
+            case paused:
+                return Condition.paused;
+            case stopped:
+                return Condition.stopped;
+            case pausing:
+            case busy:
+                return Condition.syncing;
+            case idle:
+                final DirectoryIndexer indexer = fs.getIndexer();
+                switch(indexer.getStatus()) {
+                    case paused:
+                    case stopped:
+                        log.warn("Ignore paused status of indexer {}", indexer);
+                        break;
+                    case busy:
+                        return Condition.indexing;
+                }
+                break;
+        }
+        return Condition.synced;
+    }
+
+    /**
      * Orders hosts that have a registered filesystem before hosts that have none, and treats two
      * hosts in the same group as equal, so a stable sort keeps their order. The registry is
      * fetched once, when the comparator is created. Example: compare(mounted, unmounted) returns
